Tapping a category only works when the adapter is built with a DownloadManagerActivity; any other activity or context crashes on the tap. The adapter should also work in other screens: any activity should get the detail result, and other contexts should still open the detail screen.

Today openCategoryDetail builds an Intent for DownloadDetailActivity with the "categryName" extra. It then casts the stored context straight to DownloadManagerActivity and calls startActivityForResult with request code 100. The class comment states this as a hard requirement. The adapter itself only needs a context to inflate rows and start one screen, so the cast is the only thing that ties it to a single host. If the adapter is reused in another activity, or created with a wrapped or application context, the first tap throws a ClassCastException.

startActivityForResult is declared on Activity, not on DownloadManagerActivity. So I can check for Activity with instanceof and cast to that. A DownloadManagerActivity passes the check and behaves exactly as now, with the same request code of 100 and the same extra. Adding an overloaded constructor that takes an Activity would not help, because the field stays a Context and the cast problem stays.

When the context is not an Activity, there is nothing to return a result to. The sensible fallback is a plain startActivity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag. This needs an import of android.app.Activity. The class comment and the comment above the start call now describe a single required host, so both have to say what happens for each kind of context.

Take two cases. Created from DownloadManagerActivity and tapping the "视频" row, the present code and the new code both start the detail screen for result under code 100 with categryName "视频". Created from an application context, the present code throws a ClassCastException at the cast. The new code starts the detail screen in a new task with the same extra and returns no result. One edge case remains: a ContextThemeWrapper around an activity is not itself an Activity, so it takes the fallback path. A test should pin down three things: the request code and extra for an Activity host, the NEW_TASK flag for a non-activity context, and that neither case throws.

@@ -2,11 +2,13 @@
  * Lists file categories in a RecyclerView, each row showing an icon, a name and an item count, and
  * opens DownloadDetailActivity for the tapped category. The category name serves as both the label
  * and the key: it selects the icon during binding and is passed to the detail screen as the
- * "categryName" extra. The context given to the constructor must be a DownloadManagerActivity,
- * because the tap handler casts it in order to start the detail screen for a result.
+ * "categryName" extra. The context given to the constructor may be any activity, which then
+ * receives the detail screen's result; any other context opens the detail screen in a new task
+ * without a result.
  */
 package com.prilabex.mybrowser.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,12 +45,18 @@
      * 打开相应类型的文件列表
      */
     private void openCategoryDetail(int position, View view) {
-        // The detail screen is started with request code 100, so DownloadManagerActivity receives
-        // its result in onActivityResult under that code.
+        // When the adapter is hosted by an activity, the detail screen is started with request
+        // code 100, so the host receives its result in onActivityResult under that code. Any
+        // other context starts it in a new task without a result.
         FileManagerEntity categry = categories.get(position);
         Intent intent = new Intent(context, DownloadDetailActivity.class);
         intent.putExtra("categryName", categry.getCategryName());
-        ((DownloadManagerActivity)context).startActivityForResult(intent, 100);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
